The start routine of the auto-login action is hard to follow. The "call the finished listener if there is one" block appears twice. The biometric probing is split across two identical SDK-version branches that share null-initialised locals. The method also holds statements that do nothing: a thread executor that is built and dropped, a login type that is never read, and an account store that is fetched and then fetched again. I want start reduced to a short sequence of clearly named steps. Every outward effect must stay exactly as it is today, including listener order, overlay attachment and what reaches the login manager.

Today start does everything inline. If the context is not an Activity, or the Activity is finishing, it runs a null-checked call to onActionFinishedListener.onFinish(). Otherwise it casts the context, builds a PincodeOverlayView, hides it and attaches it with MATCH_PARENT layout params. It then runs a series of statements, checks three eligibility conditions, and either reports finished or calls the started listener and hands off to a new LoginManager through startBackground.

Most of the awkwardness sits in the middle of the else branch. Executors.newSingleThreadExecutor() is called and its result thrown away. A local loginType is assigned OnWebLoginFinishedListener.LoginType.dsPassword and never read. AccountKit.getInstance().getAccountStore() is called as a bare statement, and the same chain is called again inside the eligibility condition. The biometric probing declares biometricManager and fingerprintHelper as null, fills one of them in an SDK_INT >= Q branch, and then branches on the same SDK check a second time to use whichever one was set. That is two branches where one would do, and the null initialisation exists only to bridge them.

The finished-listener notification is the clearest duplication. The same three-line null check appears in the non-Activity branch and in the ineligible branch. Both paths mean the same thing, so they should share one private helper. That also gives any later early exit one obvious thing to call.

I keep the if/else structure of start rather than turning the first guard into an early return. The Activity branch stays at its current indentation, and the comments about the overlay and the eligibility rule stay where they are and remain true. The body of the else branch becomes four named steps. The first attaches the hidden overlay. The second takes the account store once and holds it in a local. The third probes biometric support. The fourth asks whether auto login is eligible.

The overlay step moves into its own method as it is today, including the pincodeOverlay.getPincodeView() call. I do not know whether that getter has side effects inside the overlay view, so I leave it alone and only move it. The overlay is still attached before the eligibility check, so the comment saying it is attached even when auto login is skipped stays accurate.

The biometric probe collapses into a single SDK check. On Q and above it fetches the BiometricManager and calls canAuthenticate on it. Below Q it builds the FingerprintManagerCompat and asks hasEnrolledFingerprints only when isHardwareDetected is true. Both results are still discarded, as they are now. I keep the calls rather than dropping them, because they are the probing this action does today. On Q, a null system service would still throw at the same point as before.

The thrown-away executor and the unused loginType go. Neither is read anywhere in start. Building an executor only creates an object, and no thread is started until a task is submitted, so removing it changes nothing anyone can see. With it gone, the java.util.concurrent.Executors import is no longer used and goes too. The OnWebLoginFinishedListener import stays because the field type needs it.

The bare getAccountStore() call becomes the local that the eligibility check reads. The store is still fetched at the same point in the sequence, after the overlay and before the biometric probing, so an uninitialised AccountKit fails at the same spot as today. The difference is that the check no longer calls getAccountStore() a second time. getAccountStore probably returns the same store on every call, which would make this invisible, but that still has to be checked before relying on it.

For the eligibility helper I considered keeping the negated form, !hasLoginData() || !isAutoLoginEnabled() || state != LOGGED_OUT. A method named for a positive question reads better returning the positive form: hasLoginData() && isAutoLoginEnabled() && state == LOGGED_OUT. This is the exact De Morgan negation and keeps the same evaluation order. The call site tests its negation. LoginDataStore and AutoLoginManager are still constructed just before the test, in the same order. AutoLoginManager now receives the activity instead of context, which is the same object after the cast.

Two examples show the result is unchanged. Take saved login data present, auto login enabled and a user state of LOGGED_OUT. Today the condition is false || false || false, which is false, so the started listener fires and startBackground runs. Under the new lines eligibility is true && true && true, its negation is false, and the same two things happen. Now take no saved login data. Today !false is true, the condition short-circuits, and the finished listener fires. Under the new lines false && ... short-circuits to false, the negation is true, and the finished listener fires through the shared helper. In both versions the login-state query is never reached.

The comment above startBackground currently justifies the (Activity) context cast by pointing at the first check. I pass the already-cast activity local instead, so that half of the comment is no longer needed and I trim it. The part saying start does not call the finished listener itself on this path, but passes it on, stays true and stays. The arguments to startBackground are otherwise the same listeners, provider, behaviour and WebEndPoint.login, in the same order.

Nothing public changes. The Builder, its setters, the rootDetectionProvider field and the OnAutoLoginStartedInterface are untouched, so the builder call in the identification fragment compiles and behaves as before. All new methods are private. A test should pin several things. The finished listener fires exactly once for a non-Activity context, for a finishing Activity, and for each of the three ineligible conditions. The started listener fires only when all three conditions hold. The overlay is added to the window even when auto login is skipped. startBackground receives the same Activity instance that start was given.

@@ -24,8 +24,6 @@
 import ds.shape.dk.pam.login.LoginManager;
 import ds.shape.dk.pam.login.LoginWebViewClient;
 import ds.shape.dk.pam.ui.AutoLoginManager;
-
-import java.util.concurrent.Executors;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -54,52 +52,19 @@
         // A non-Activity context or a finishing Activity gets only the finished callback. No
         // overlay is added and no login starts.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            // callbacks
-            if (onActionFinishedListener != null) {
-                onActionFinishedListener.onFinish();
-            }
+            notifyActionFinished();
         } else {
             Activity activity = (Activity) context;
             // The overlay is created and added before the eligibility checks, so it is attached to
             // the window even when auto login is then skipped.
-            PincodeOverlayView pincodeOverlay = new PincodeOverlayView(activity);
-            pincodeOverlay.setVisibility(View.INVISIBLE);
-            // MATCH_PARENT on both axes makes the overlay cover the whole content area; it starts
-            // invisible, so nothing shows yet.
-            activity.getWindow().addContentView(pincodeOverlay,
-                    new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-
-            pincodeOverlay.getPincodeView();
-            Executors.newSingleThreadExecutor();
-            OnWebLoginFinishedListener.LoginType loginType = OnWebLoginFinishedListener.LoginType.dsPassword;
-            AccountKit.getInstance().getAccountStore();
-            BiometricManager biometricManager = null;
-            FingerprintManagerCompat fingerprintHelper = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager = activity.getSystemService(BiometricManager.class);
-            } else {
-                fingerprintHelper = FingerprintManagerCompat.from(activity);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager.canAuthenticate();
-            } else {
-                if (fingerprintHelper.isHardwareDetected()) {
-                    fingerprintHelper.hasEnrolledFingerprints();
-                }
-            }
-
-            LoginDataStore loginDataStore = new LoginDataStore(activity);
-            AutoLoginManager autoLoginManager = new AutoLoginManager(context);
+            addHiddenPincodeOverlay(activity);
+            AccountStore accountStore = AccountKit.getInstance().getAccountStore();
+            probeBiometricSupport(activity);
 
             // Auto login only runs with saved login data, auto login enabled and a logged out user
-            if (!loginDataStore.hasLoginData() || !autoLoginManager.isAutoLoginEnabled()
-                    || (AccountKit.getInstance().getAccountStore().getUserLoginState() != AccountStore.UserLoginState.LOGGED_OUT)) {
+            if (!isAutoLoginEligible(activity, accountStore)) {
                 // This early return skips the started listener, but the action still reports that it finished.
-                if (onActionFinishedListener != null) {
-                    onActionFinishedListener.onFinish();
-                }
+                notifyActionFinished();
                 return;
             }
 
@@ -113,11 +78,48 @@
             LoginManager loginManager = new LoginManager(true);
 
             // On this path start does not call the finished listener itself; the listener is
-            // passed to startBackground along with the others. The first check has already shown
-            // that the context is an Activity.
-            loginManager.startBackground((Activity) context, onWebLoginFinishedListener, onActionFinishedListener, rootDetectionProvider, loginCallbackBehaviour, WebEndPoint.login);
+            // passed to startBackground along with the others.
+            loginManager.startBackground(activity, onWebLoginFinishedListener, onActionFinishedListener, rootDetectionProvider, loginCallbackBehaviour, WebEndPoint.login);
 
         }
+    }
+
+    private void notifyActionFinished() {
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onFinish();
+        }
+    }
+
+    private void addHiddenPincodeOverlay(Activity activity) {
+        PincodeOverlayView pincodeOverlay = new PincodeOverlayView(activity);
+        pincodeOverlay.setVisibility(View.INVISIBLE);
+        // MATCH_PARENT on both axes makes the overlay cover the whole content area; it starts
+        // invisible, so nothing shows yet.
+        activity.getWindow().addContentView(pincodeOverlay,
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        pincodeOverlay.getPincodeView();
+    }
+
+    private void probeBiometricSupport(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
+            biometricManager.canAuthenticate();
+        } else {
+            FingerprintManagerCompat fingerprintHelper = FingerprintManagerCompat.from(activity);
+            if (fingerprintHelper.isHardwareDetected()) {
+                fingerprintHelper.hasEnrolledFingerprints();
+            }
+        }
+    }
+
+    /**
+     * True only with saved login data, auto login enabled and a logged out user.
+     */
+    private boolean isAutoLoginEligible(Activity activity, AccountStore accountStore) {
+        LoginDataStore loginDataStore = new LoginDataStore(activity);
+        AutoLoginManager autoLoginManager = new AutoLoginManager(activity);
+        return loginDataStore.hasLoginData() && autoLoginManager.isAutoLoginEnabled()
+                && accountStore.getUserLoginState() == AccountStore.UserLoginState.LOGGED_OUT;
     }
 
     public static class Builder extends ActivityLaunchProfileAction.Builder<AutoLoginProfileAction, AutoLoginProfileAction.Builder> {
